Traffic totals go wrong when the device restarts without its shutdown being recorded, for example after a crash or a pulled battery. The traffic since that restart is lost, Wi-Fi and own-app totals can shrink or go negative, and a new day can open with yesterday's totals. A shutdown noted by the very first record is also forgotten. Such a restart should be counted just like a recorded shutdown: whatever the system counters show after it is new traffic. Ordinary readings and restarts after a recorded shutdown must keep giving the results they give today.

The daily figures rest on system counters that begin again from zero whenever the device boots. Each row keeps the last raw reading as a baseline, and recordTraffic works out growth against it. That only holds while the counters have not restarted, so everything depends on knowing when they have.

Today that knowledge comes from one place, the stored power-off flag. ShutdownReceiver passes true for isPowerOff, while the activity and the other two receivers pass false. A crash, a battery pull or a forced reset probably never reaches that receiver, so the next reading finds a row with the flag at 0 and counters that have started over.

The present conditions handle that badly in two ways. The growth branch needs CntNow to be at or above the mobile baseline and the flag to be 0; the other branch needs the flag to be 1. If the mobile counter has fallen and the flag is 0, neither runs. On the first reading of a day, yesterday's totals are then copied into today's row, as the comment above the insert admits. On a later reading the totals stay put, but the baseline is replaced, so the traffic since the restart is never added.

The second way is quieter. Only the mobile counter is compared, so a device that lives on Wi-Fi passes the check after a restart. Take a row for today with mobile baseline 0, Wi-Fi baseline 8,000, own-app baseline 300, totalWifi 9,000, uidWifi 400 and network state 1. After a crash the counters read 0 mobile, 3,000 Wi-Fi and 50 own-app. The present lines find 0 - 0 >= 0 with flag 0 and compute 9,000 + 3,000 - 8,000, so totalWifi drops to 4,000 and uidWifi drops to 150. With the new check the reading counts as a restart, giving 12,000 and 450.

The new-day case goes wrong with equally ordinary numbers. Suppose yesterday's row has baselines of 6,000 mobile and 5,000 Wi-Fi, with totals of 2,000 and 700, and the first reading today is 400 mobile and 900 Wi-Fi with no flag. Today neither branch runs, and the new row opens with 2,000 and 700. It should open with 400 and 900, which is what the power-off branch would record for the same counters.

So the remedy is not a third kind of arithmetic. The power-off branch already does the right thing for a restart; it is just not reached. I put the decision in one private method, isCounterRestarted, which takes the last row and the current readings, and let both the new-day and same-day code choose between growth and restart on its answer. With a plain else, no reading can fall between the two branches any more.

The method answers yes at once when the stored flag is 1, which keeps recorded shutdowns on the path they take now. Otherwise it looks for a counter below its baseline. The counters only climb while the device runs, so a fall means they began again. I check the mobile counter and the own-app counter directly, because either can fall while the other happens to have grown past its old value.

Wi-Fi needs more care. It is not a counter of its own but the total minus the mobile bytes, so it can dip by a few bytes when the readings that make it up are taken at slightly different moments. Treating such a dip as a restart would add the whole current mobile and Wi-Fi counts a second time, far worse than the fault I am fixing. The device total does not have that problem, so I compare CntNow + CntNowWifi with the sum of the two stored baselines.

For that sum to be trustworthy, the readings have to agree with each other. At present the mobile counters are read once for CntNow and again inside the CntNowWifi expression, and bytes arriving between the two reads make the sum fall short of the total. I read mobile once and derive Wi-Fi from that same value, so the sum is exactly the total. Rows already stored are safe: their sum can only be at or below the true total, so they cannot set off a false restart.

I considered simply clamping negative growth to zero. It would hide the shrinking totals but still throw away everything used since the restart, and on a new day it would open the row with zeros where the counters say otherwise. I also thought about storing a boot time beside the baseline, which would be a firmer signal, but that changes the stored row for existing installs. The baselines already there are enough for the cases that go wrong today.

One gap remains. If no flag was stored and every counter has already climbed past its old baseline by the next reading, nothing in the row betrays the restart, and the reading is taken as ordinary growth. That undercounts, as it does now, and it can still make the Wi-Fi total shrink when mobile traffic since the restart has lifted the device total past the old sum while the derived Wi-Fi value is still below its own baseline.

There is a related slip in the path where yesterday has no row either. That insert writes a literal 0 for the power-off flag, even when the call itself is the shutdown reading. The next reading then has to rely on a fall in the counters although the shutdown was announced. Storing the flag there, as the neighbouring insert does, closes that hole; calls that pass false still store 0.

In the new-day restart branch all three network cases assign the same total3G and totalWifi, so I set those once and leave only the own-app split dependent on the network state. The results are the same for states 0, 1 and anything else. In the last case the own-app split still keeps the values read from yesterday's row, as it does after a recorded shutdown; that is a separate question, and I leave it alone so that both kinds of restart behave alike. The comments that speak of neither branch running have to be reworded, since that can no longer happen.

Tests should pin both examples above, the same-day one and the new-day one, plus a fall in the own-app counter alone. They should also check that a few bytes' dip in Wi-Fi with a steady total stays on the growth path, that readings equal to the baselines add nothing, and that a flagged row gives the totals it gives now. A last case should take a shutdown reading with no row for today or yesterday and expect the stored flag to be 1.

@@ -101,8 +101,30 @@
     }
 
     /**
+     * Whether the system counters began again from zero after the given row was written. A stored
+     * power-off says so outright. A crash or a pulled battery leaves no flag, but the counters
+     * only grow while the device runs, so a reading below the row's baseline means the same.
+     */
+    private boolean isCounterRestarted(DischargeCount last, long cntNow, long cntNowWifi, long cntNowUid) {
+    	if(last.getIsPowerOff() == 1) {
+    		return true;
+    	}
+    	long last3G = last.getAllDischarge3G();
+    	long lastWifi = last.getAllDischargeWifi();
+    	long lastUid = last.getUidDischarge();
+    	// 移动流量或当前应用流量比上次记录小
+    	if(cntNow < last3G || cntNowUid < lastUid) {
+    		return true;
+    	}
+    	// The Wi-Fi value is derived from separately read counters and can dip by a few bytes on
+    	// its own, so the device total is compared instead.
+    	return cntNow + cntNowWifi < last3G + lastWifi;
+    }
+
+    /**
      * isStartServiceMannul also schedules the hourly alarm. isPowerOff is stored as 1 or 0, and a
-     * stored 1 makes the next reading treat the current counters as counting up from zero.
+     * stored 1 makes the next reading treat the current counters as counting up from zero. A
+     * reading that has fallen below the stored baseline is treated the same way.
      */
     public final void recordTraffic(Context context, boolean isStartServiceMannul, boolean isPowerOff) {
     	DischargeDatabase dischargeDatabase = DischargeDatabase.getInstance(context);
@@ -117,7 +139,10 @@
 		DischargeCount dischargeCountByDay = dischargeDatabase.queryCount(date);
 		
 		long CntNow = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		long CntNowWifi =  TrafficStats.getTotalTxBytes()+ TrafficStats.getTotalRxBytes() - (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
+		// Wi-Fi is derived from the same mobile reading, so CntNow + CntNowWifi is exactly the
+		// device total, which isCounterRestarted relies on.
+		long cntNowTotal = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
+		long CntNowWifi = cntNowTotal - CntNow;
 		// 当前应用占用流量
 		int uid = android.os.Process.myUid();
 		long recv = TrafficStats.getUidRxBytes(uid);
@@ -152,12 +177,12 @@
 				long totalWifi = dischargeCountByYesterday.getTotalWifi();
 				long uid3G = dischargeCountByYesterday.getUid3G();
 				long uidWifi = dischargeCountByYesterday.getUidWifi();
-				int isPowerOffYesterday = dischargeCountByYesterday.getIsPowerOff();
+				boolean isRestarted = isCounterRestarted(dischargeCountByYesterday, CntNow, CntNowWifi, CntNowUid);
 				int networkState = dischargeCountByYesterday.getNetworkState();
-				// The mobile counter is not below yesterday's baseline and no power-off was
-				// flagged, so today's totals begin as the growth since then; for example, baseline
-				// 1,000 and CntNow 1,500 give total3G 500.
-				if((CntNow - allDischarge3G) >= 0 && isPowerOffYesterday == 0) {
+				// The counters have kept running since yesterday's reading, so today's totals
+				// begin as the growth since then; for example, baseline 1,000 and CntNow 1,500
+				// give total3G 500.
+				if(!isRestarted) {
 					total3G = CntNow - allDischarge3G;
 					totalWifi = CntNowWifi - allDischargeWifi;
 					// Own-app growth is charged wholly to the network recorded in yesterday's row,
@@ -172,34 +197,27 @@
 						uidWifi = CntNowUid - uidDischarge;
 						uid3G = 0;
                     }
-				} else if(isPowerOffYesterday == 1){
-					// 前一天记录后有关机，系统流量计数已重新开始，直接记录当前总量
+				} else {
+					// 前一天记录后有关机或异常重启，系统流量计数已重新开始，直接记录当前总量
+					total3G = CntNow;
+					totalWifi = CntNowWifi;
+					// 无网络连接时只记录总流量
 					if(networkState == 0) {
-                        // 2G/3G
-                        uid3G = CntNowUid;
-                        uidWifi = 0;
-                        totalWifi = CntNowWifi;
-                        total3G = CntNow;
-                    } else if(networkState == 1) {
-                        // wifi
-                    	uidWifi = CntNowUid;
-                    	uid3G = 0;
-                        totalWifi = CntNowWifi;
-                        total3G = CntNow;
-                    } else {
-						// 无网络连接时只记录总流量
-						totalWifi = CntNowWifi;
-						total3G = CntNow;
+						// 2G/3G
+						uid3G = CntNowUid;
+						uidWifi = 0;
+					} else if(networkState == 1) {
+						// wifi
+						uidWifi = CntNowUid;
+						uid3G = 0;
 					}
 				}
 
-				// The raw counters become the next baseline. If neither branch above ran, for
-				// example because the mobile counter fell without a flagged power-off, yesterday's
-				// totals are copied into today's row.
+				// The raw counters become the next baseline.
 				dischargeDatabase.insert(date, CntNow, CntNowWifi, CntNowUid, total3G, totalWifi, uid3G, uidWifi, isPowerOff ? 1 : 0, nowNetworkState);
 			} else {
-				// 前一天也没有记录，当天的统计从0开始
-				dischargeDatabase.insert(date, CntNow, CntNowWifi, CntNowUid, 0, 0, 0, 0, 0, nowNetworkState);
+				// 前一天也没有记录，当天的统计从0开始，但仍要记下是否关机
+				dischargeDatabase.insert(date, CntNow, CntNowWifi, CntNowUid, 0, 0, 0, 0, isPowerOff ? 1 : 0, nowNetworkState);
 			}
     	} else {
 			// Same-day reading: growth since this row's baseline is added to its totals; for
@@ -211,10 +229,10 @@
 			long totalWifiCache = dischargeCountByDay.getTotalWifi();
 			long uid3GCache = dischargeCountByDay.getUid3G();
 			long uidWifiCache = dischargeCountByDay.getUidWifi();
-			int isPowerOffCache = dischargeCountByDay.getIsPowerOff();
+			boolean isRestarted = isCounterRestarted(dischargeCountByDay, CntNow, CntNowWifi, CntNowUid);
 			int networkStateCache = dischargeCountByDay.getNetworkState();
 
-			if((CntNow - allDischargeCache) >= 0 && isPowerOffCache == 0) {
+			if(!isRestarted) {
 				// 累加上次记录以来新增的流量
 				total3GCache = total3GCache + CntNow - allDischargeCache;
 				totalWifiCache = totalWifiCache + CntNowWifi - allDischargeWifiCache;
@@ -225,8 +243,8 @@
                     // wifi
 					uidWifiCache = uidWifiCache + CntNowUid - uidDischargeCache;
 				}
-			} else if(isPowerOffCache == 1) {
-				// 上次记录后有关机，系统流量计数已重新开始，累加当前总量
+			} else {
+				// 上次记录后有关机或异常重启，系统流量计数已重新开始，累加当前总量
 				total3GCache += CntNow;
 				totalWifiCache += CntNowWifi;
                 if(networkStateCache == 0) {
@@ -235,8 +253,8 @@
 					uidWifiCache += CntNowUid;
                 }
 			}
-			// This reading always replaces the row's baseline, power-off flag and network state,
-			// even when neither branch above changed the totals.
+			// This reading always replaces the row's baseline, power-off flag and network state, so
+			// a restart is counted only once.
 			dischargeDatabase.updateCount(date, CntNow, CntNowWifi, CntNowUid, total3GCache, totalWifiCache, uid3GCache, uidWifiCache, isPowerOff ? 1 : 0, nowNetworkState);
 		}
 
